The counts on the time and status filters of the help request list go stale. They do not update when the user returns to the screen, for example from a request's detail, and after a delete any filter with nothing chosen is skipped. Both option lists should be refreshed in both cases, keeping the current choices as the basis.

After a successful delete, the code reloads the time options only if a classification is chosen, and the status options only if a time is chosen. When a choice is missing, that list keeps the count it had before the delete, although the request just removed was part of it. Apart from a filter change, deletion is also the only moment in this callback when counts are renewed. A request can probably change state on its detail screen too, and nothing here reacts when the user comes back from it.

I want one routine that reloads both lists and serves both moments. For each list it passes the chosen key, or an empty string when there is no choice, which should mean no restriction on the server side. With no classification and a time whose value is "7", a delete today triggers only getHelpStatus("7"). With the new routine it triggers loadTimeListV2("") and getHelpStatus("7"). With nothing chosen at all, today's delete requests neither list, while the new one requests both with "". When both are chosen, the delete sends the same two requests as now.

For the return I use onRestart rather than onResume. It does not run on the first start, so opening the screen sends no extra requests and I need no flag to tell the cases apart. It also runs when the user comes back from another app, which costs two small requests and is useful for the same reason. A detail screen that leaves this one partly visible would not trigger it, which I accept.

Only the filter options are renewed on return. The rows stay as they are, since reloading them would disturb paging and scroll position, and the delete still removes its row locally through removeModel. A test should pin down that a delete with no choices requests both lists with an empty key, that a restart requests them with the chosen id and value, and that a first start does not go through this path.

@@ -110,14 +110,9 @@
                             public void onSuccess(BaseModel baseModel) {
 
                                 // Refreshes the option lists for whatever is currently selected,
-                                // so their counts can reflect the deletion. Each refresh is
-                                // skipped when nothing is selected for that filter.
-                                if (currencytableview.getChoiceClassificationModel()!=null){
-                                    loadTimeListV2(currencytableview.getChoiceClassificationModel().getId());
-                                }
-                                if (currencytableview.getChoiceTimeModel()!=null){
-                                    getHelpStatus(currencytableview.getChoiceTimeModel().getValue());
-                                }
+                                // or for everything when nothing is, so their counts can reflect
+                                // the deletion.
+                                refreshFilterOptions();
 
 
                                 // The row is removed locally instead of reloading the page.
@@ -264,6 +259,24 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Requests may have changed while another screen was in front, so the counts are renewed.
+        refreshFilterOptions();
+    }
+
+    /**
+     * Reloads both option lists for the current choices. A filter with no choice uses the empty
+     * key, as in the first load.
+     */
+    private void refreshFilterOptions() {
+        loadTimeListV2(currencytableview.getChoiceClassificationModel() != null
+                ? currencytableview.getChoiceClassificationModel().getId() : "");
+        getHelpStatus(currencytableview.getChoiceTimeModel() != null
+                ? currencytableview.getChoiceTimeModel().getValue() : "");
+    }
+
     private void saveUserAccess() {
         // The fixed type 4 is sent for the user, and every callback is empty, so a failed request
         // goes unnoticed.
